Cards of an inactive course are meant to look grey, but only the loaded picture loses its colour. The fallback drawable behind it always keeps full colour. An inactive subject without an image URL therefore looks like an active one, even though it ignores clicks, and a subject with a URL can show a coloured card until its picture arrives. Inactive cards should be grey in every case: with a picture, without one, and while one is loading. Active cards, including those in another course that use the same fallback drawable, must look as they do now.

The adapter has a single isActive flag for all its cards, and the header comment promises that inactive cards are grey. The code keeps that promise only for part of the card. addBlackAndWhiteEffect builds a ColorMatrix with saturation 0 and assigns the resulting filter to holder.backgroundImage.colorFilter, and nothing else on the card gets a filter.

The cause is what that property covers. The colorFilter of an ImageView is applied to its image drawable, the one set through setImageDrawable or by an image loader. It is not applied to the view's background, which View draws separately. The fallback drawable is installed with setBackgroundResource in onBindViewHolder, so no filter in this code ever reaches it.

There is a second gap in bindImage. The choice between the grey and the normal filter sits inside the let block that runs only when subject.imageUrl is not null. The run block for a null URL clears the image, sets colorFilter to null and hides the vignette, without looking at isActive for the colour. Even if the filter did reach the background, this path would never ask for grey.

Take an inactive course and a subject whose imageUrl is null. Today the image drawable becomes null, the filter becomes null, the vignette is hidden, and then the fallback drawable is set as the background in full colour. A pure blue pixel in that drawable, with channels 0, 0 and 255, is drawn as exactly that blue. With the new code the same subject gets a saturation 0 filter on the background, so that pixel ends up with all three channels near 18, because setSaturation gives blue a weight of 0.072.

Now take an inactive subject that does have a URL. Today the filter is set on the view, so the picture is grey once it arrives. Until then the card shows the coloured fallback, and if the load fails the colour probably stays for good. Any transparent part of the picture, such as rounded corners, can let that colour through as well. With the filter on both layers, the card is grey from the first bind, and the arrival of the picture no longer changes it from coloured to grey.

So I want one function that applies a given saturation to both layers. The two existing effect functions differ only in the constant they pass to setSaturation, and teaching each of them about the background would duplicate the subtle part. I replace them with applySaturation, which takes the saturation as a parameter, and bindImage chooses between DEFAULT_SATURATION and BLACK_AND_WHITE_SATURATION. Those constants are public members of the companion object, so their names and values stay, and they take over the explanation of what 0 and 1 mean.

The background needs one precaution that the image did not. Drawables loaded from the same resource share their constant state, and for a bitmap drawable that state includes the paint holding the colour filter. Setting a filter directly on the background could therefore turn the same drawable grey elsewhere. This is a realistic case, because HomeCourseEpoxyModel builds one adapter per course and passes course.isActive ?: false, so an active and an inactive course can be on the home screen together. Calling mutate() first gives the drawable its own state, and the filter stays on that card.

Order matters too. Today the fallback is set near the end of onBindViewHolder, long after bindImage has returned. A filter applied inside bindImage would land on the previous background, or on none at all for a fresh holder. I move the setBackgroundResource call into bindImage, just before applySaturation, and its comment moves with it. Everything that decides how the background view looks is then in one function, and the ordering requirement is visible where it counts.

I considered drawing the fallback as the image when there is no URL, since the existing filter would then reach it. That would change how the drawable is scaled, because an image follows the scale type while a background fills the view bounds, so active cards could look different. It also would not help while a picture is loading. A grey overlay or a lower alpha would need layout work and would not match the grey of the loaded pictures. Filtering the background keeps the layout as it is and uses the same matrix for both layers.

Recycling is the next case to check. A holder keeps whatever filter it was last given, and setBackgroundResource returns early when the resource id is the one already set, so a mutated grey background can survive a rebind. For that reason applySaturation always writes a filter, in the active state as well. Saturation 1 gives an identity matrix, so an active card's fallback keeps its colours while any filter left on it is replaced.

For an active subject with a null URL, the view's colorFilter is now that identity filter instead of null. There is no image drawable at that point, so nothing on screen changes. For an inactive subject with a null URL it is the grey filter. If a picture requested earlier for a recycled holder still arrived late, it would be drawn grey rather than in colour. Whether such a load can still land depends on the image loader, and that is a separate question which I leave alone.

With the colour decision out of the URL branches, what remains of them is small: load the picture, or clear the old one. I write it as an if and else on a local imageUrl rather than keeping let followed by the elvis run. In the present form the run block would also execute if the let block ended in null, which is easy to cause by accident when its last expression changes. The vignette reduces to isActive && imageUrl != null, which gives the same result as today in all four combinations.

Tests should bind a holder in each combination of isActive and a present or missing URL. For the inactive cases, the background should render with equal red, green and blue channels, with and without a URL. Rendering to a bitmap is a safer check than reading colorFilter back, because not every drawable type reports its filter. For the active cases, the background should render the same as the unfiltered resource, and the vignette should be visible only when there is a URL.

Two further tests protect the less obvious parts. One binds an inactive card, then loads the same fallback resource afresh and checks that it is still in colour, which fails if mutate() is ever dropped. The other binds one holder through an inactive adapter and then through an active one, with subjects that have the same id, and checks that the colour comes back. Titles, progress and click handling need no new cases, since none of that logic changes.

@@ -2,9 +2,9 @@
  * Binds a course's subjects into cards for a RecyclerView, one card per subject index, filling
  * title, teacher name, a capped progress label, the progress bar and a background. One isActive
  * flag, fixed when the adapter is built, applies to every card: active cards get full colour, a
- * vignette and a click callback, and inactive cards are grey and ignore clicks. Images load
- * through GlideImageLoader over a fallback drawable picked from the subject id, and the adapter
- * never changes after it is built.
+ * vignette over the picture and a click callback, and inactive cards are grey, fallback drawable
+ * included, and ignore clicks. Images load through GlideImageLoader over a fallback drawable
+ * picked from the subject id, and the adapter never changes after it is built.
  */
 package br.com.priletor.app.main.home.course.adapters
 
@@ -34,31 +34,43 @@
     private val isActive: Boolean
 ) : RecyclerView.Adapter<HomeCourseRecyclerAdapter.ViewHolder>() {
     /**
-     * Saturation 0 collapses every colour to its grey value, so the subject image renders black
-     * and white.
+     * Gives both layers of the background view the same saturation: the loaded picture and the
+     * fallback drawable behind it. The colorFilter of an ImageView only reaches its image, so the
+     * background drawable needs the filter set on itself. The background must already be set when
+     * this is called.
      */
-    private fun addBlackAndWhiteEffect(holder: ViewHolder) {
+    private fun applySaturation(holder: ViewHolder, saturation: Float) {
         val matrix = ColorMatrix()
-        matrix.setSaturation(BLACK_AND_WHITE_SATURATION)
+        matrix.setSaturation(saturation)
         val filter = ColorMatrixColorFilter(matrix)
         holder.backgroundImage.colorFilter = filter
+        // Drawables loaded from the same resource share their state, so without mutate() the
+        // filter could also reach the cards of another course.
+        holder.backgroundImage.background?.mutate()?.colorFilter = filter
     }
 
     private fun bindImage(holder: ViewHolder, subject: Subject) {
-        subject.imageUrl?.let { imageUrl ->
+        val imageUrl = subject.imageUrl
+        if (imageUrl != null) {
             loadImage(holder.backgroundImage, imageUrl)
-            holder.vignetteImage.isVisible(isActive)
-            // Both branches set a filter because recycled holders keep the last one, so an active
-            // item could otherwise stay grey. Without an image URL the previous image, filter and
-            // vignette are cleared so the background drawable shows.
-            when (isActive) {
-                true -> removeBlackAndWhiteEffect(holder)
-                false -> addBlackAndWhiteEffect(holder)
-            }
-        } ?: run {
+        } else {
+            // A recycled holder may still have a picture, which would hide the background
+            // drawable.
             holder.backgroundImage.setImageDrawable(null)
-            holder.backgroundImage.colorFilter = null
-            holder.vignetteImage.isVisible(false)
+        }
+        // The vignette only belongs over the picture of an active card.
+        holder.vignetteImage.isVisible(isActive && imageUrl != null)
+
+        // Set as the background rather than the image, so it shows behind or instead of the
+        // loaded picture.
+        holder.backgroundImage.setBackgroundResource(randomImage(subject))
+
+        // Runs with or without an image URL, because the background drawable of an inactive card
+        // has to be grey too. Both branches set a filter because recycled holders keep the last
+        // one, so an active item could otherwise stay grey.
+        when (isActive) {
+            true -> applySaturation(holder, DEFAULT_SATURATION)
+            false -> applySaturation(holder, BLACK_AND_WHITE_SATURATION)
         }
     }
 
@@ -94,17 +106,6 @@
     }
 
     /**
-     * Saturation 1 builds an identity colour matrix, so colours stay as loaded while any filter
-     * left on a recycled holder is still replaced.
-     */
-    private fun removeBlackAndWhiteEffect(holder: ViewHolder) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(DEFAULT_SATURATION)
-        val filter = ColorMatrixColorFilter(matrix)
-        holder.backgroundImage.colorFilter = filter
-    }
-
-    /**
      * A null subject list reports zero items, so binding is never asked for.
      */
     override fun getItemCount() = course.subjects?.size ?: 0
@@ -122,10 +123,6 @@
                 "${(subject.percentualVideosWatched?.toInt() ?: 0).coerceAtMost(100)}%"
             holder.progressBar.progress = subject.percentualVideosWatched?.toInt() ?: 0
             holder.textInactive.text = subject.name
-
-            // Set as the background rather than the image, so it shows behind or instead of the
-            // loaded picture.
-            holder.backgroundImage.setBackgroundResource(randomImage(subject))
 
             // isActive is the same for every holder of this adapter, so a recycled holder never
             // keeps a listener from a different state.
@@ -169,7 +166,16 @@
     }
 
     companion object {
+        /**
+         * Builds an identity colour matrix, so colours stay as loaded while any filter left on a
+         * recycled holder is still replaced.
+         */
         const val DEFAULT_SATURATION = 1f
+
+        /**
+         * Collapses every colour to its grey value, so the card background renders black and
+         * white.
+         */
         const val BLACK_AND_WHITE_SATURATION = 0f
     }
 }
